The student profile page prints the total of solved questions as a bare run of digits, so a diligent student's figure, such as 123456, is hard to take in at a glance. Show totals of ten thousand and above in 万 with at most one decimal, never overstating what the student has done. Smaller totals should read exactly as they do now.

The statistic is built in `refreshPage` by one `String.format` call with the pattern "累计已做%d题", whatever the size of `getQuestionCount()`. The pattern has no grouping and no unit, so 123456 comes out as "累计已做123456题" and the reader has to count digits. Chinese readers break large numbers at ten thousand, so 万 is the natural unit, and the surrounding text is already Chinese.

I want the presenter to choose the wording, because it already hands the view a finished string through `setTopicNumStatistics`. Moving the choice into the view would mean changing what that method accepts for a purely textual matter. A grouping flag in the pattern would be a smaller step, but it splits at thousands, which does not match how these numbers are read in Chinese. The formatting now has three outcomes, so it deserves a small private method rather than branches in the middle of a run of setter calls. The energy and praise values next to it are passed as raw values, not text, and I leave them alone.

The decimal has to be cut off, not rounded. A plain "%.1f" on the divided value would turn 19999 into 2.0万, crediting the student with a question not yet done. Integer division avoids that: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. So 123456 gives 12 and 3, and the text becomes "累计已做12.3万题", while 19999 gives "累计已做1.9万题". When the decimal is zero I drop it, so 20000 reads "累计已做2万题" instead of carrying a useless ".0"; 20500 reads the same, since the remainder of 500 is less than a tenth of the unit.

Below the threshold the pattern and the default locale stay as they are: 9999 still gives "累计已做9999题" and 0 still gives "累计已做0题". The new method takes a `long`, which accepts either an `int` or a `long` from the bean. If the getter returned a boxed value that could be null, unboxing would throw where `%d` prints "null" today; the getter is probably primitive, but that still has to be checked. I add no further unit above 万, because a single student reaching a hundred million questions is not realistic, and such a count would still print correctly as "10000万".

Nothing else needs to follow: the view still receives one string. A test should pin the text passed to `setTopicNumStatistics` on both sides of the boundary, 9999 and 10000, then 19999 to prove that the value is cut rather than rounded, 20000 for the dropped zero, and 123456 for an ordinary large total. The expected strings should be checked under a fixed default locale, since the digits are formatted with it.

@@ -136,7 +136,7 @@
 
         // The credit score is mapped to a drawable resource by `IntegrityScoreRule`.
         mView.setCreditRating(IntegrityScoreRule.getResourceId(studentInf.getCredit()));
-        mView.setTopicNumStatistics(String.format(Locale.getDefault(), "累计已做%d题", studentInf.getQuestionCount()));
+        mView.setTopicNumStatistics(getTopicNumText(studentInf.getQuestionCount()));
         mView.setEnergyNum(studentInf.getHp());
         mView.setPraiseNum(studentInf.getPraiseCount());
 
@@ -145,6 +145,31 @@
 
     }
 
+
+    /**
+     * 题数达到该值后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Builds the text of the solved-question statistic. Counts below ten thousand are shown in
+     * full. Larger ones are shown in units of 万 with at most one decimal. The decimal is cut off
+     * rather than rounded, so that the page never claims more questions than the student has done,
+     * and it is left out when it is zero.
+     */
+    private String getTopicNumText(long questionCount) {
+        Locale locale = Locale.getDefault();
+        if (questionCount < TEN_THOUSAND) {
+            return String.format(locale, "累计已做%d题", questionCount);
+        }
+
+        long wholePart = questionCount / TEN_THOUSAND;
+        long decimalPart = questionCount % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (decimalPart == 0) {
+            return String.format(locale, "累计已做%d万题", wholePart);
+        }
+        return String.format(locale, "累计已做%d.%d万题", wholePart, decimalPart);
+    }
 
     /**
      * 判断是跳转文综还是理综
